The roster cloner test checks that a clone gets fresh shift objects, but it never checks the things that make those fresh objects useful. It does not check that the clone's shift list is a separate list. It does not check that the original roster is untouched, or that changing a cloned shift leaves the original shift alone. Repeated clones, clones of clones and an empty shift list are not covered either. The solver depends on working copies that are independent of the best solution, so the test should pin that independence down.

The first test fills a roster through the field setters and clones it. It checks that each shift in the clone is a new object, with one copy per distinct original. It also checks that field values are carried over by reference, and that the employee list and score are shared. All of that is about what the clone contains right after cloning. None of it shows that the clone can be changed without the change reaching the original. That is the property the solver relies on when it moves employees around on a working copy while holding on to a best solution.

The test already asserts that `shifts.get(0)` is not the same object as `shift`. That proves the element was copied, but it does not rule out the clone's shift list itself being the original list object. The cloner might also mutate the original list in place, swapping copies into it. In that case the original roster's list would hold clones afterwards, and every current assertion would still pass, because none of them reads the original roster's shift list. So I want two checks. One says the clone's shift list is not the same instance as the roster's. The other reads the original roster's list after cloning and asserts it still holds `shift`, `otherShift`, `shift` at indices 0, 1 and 2.

Next comes independence under mutation. After cloning, I set a new employee, `Employee(2, "Ben")`, on `shifts.get(0)` and flip its pinned flag to false. The original `shift` must still report `employee` and a pinned flag of true. Because index 0 and index 2 hold the same clone, the new employee must also show through `shifts.get(2)`. This adds to the existing identity assertion: the test already shows the two slots point at one object, and now it shows that a change made through one slot is seen through the other. With the roster as the test builds it, the present assertions only reach as far as "index 0 and index 2 are the same object". With the new lines, they also establish that setting `otherEmployee` through index 0 leaves the original's employee as Ann and makes index 2 report `otherEmployee`.

`otherShift` is built with no fields set, and the comment says as much, but the test never looks at its clone beyond identity. I add one assertion that the clone at index 1 has a null employee. A shallow field copy of an unset reference has to stay null, so a cloner that filled in a default would be caught. I deliberately do not assert on the id of the unset shift. I only know that `5L` is accepted by the setter, not whether the field is a primitive, so I cannot be sure an unset id is null.

Repeated cloning gets its own test. A roster with a single shift whose id is 7 is cloned twice. The first clone is then cloned again. The three resulting shifts must all differ from each other, and the clone of the clone's shift must differ from the original. The clone of the clone must still carry id 7. This catches a cloner that keeps an identity map across calls instead of per call; such a cloner would hand back the same copy for the same original on the second call. It also shows that a clone can itself be used as input, which is what happens when the solver takes a copy of its working solution.

An empty shift list is the last gap. A roster with `List.of()` for both lists, and no score or tenant set, should clone into a distinct roster. That clone's shift list should be empty, its employee list should be the very same instance, and its score should be null. A null score carried over as a reference is null, so that assertion rests only on the sharing the first test already establishes. I leave a null shift list out, because how the generated code treats a null planning entity collection is not something I want to assume here.

I keep the new tests calling the same `$get$optaplanner$...` and `$set$optaplanner$...` accessors the file already uses, and the same `cloner` field. The point is still to reach only the cloning logic without a solver. No new imports are needed. `assertNull`, `assertNotSame` and `assertSame` are already imported, and `List.of` is already in use. I considered pulling the roster setup into a shared helper. The first test's setup is specific to the duplicated-shift case, though, and the new tests need much smaller rosters, so separate inline setups read more clearly.

The header comment describes what the file covers, and it would no longer be complete, so I extend it. It should mention the separate list, the untouched original, mutation independence, repeated clones and the empty roster. The inline comment about shallow fields stays true. The new mutation block replaces a field on the cloned shift, not on the shared employee object, so it does not contradict that comment.

No existing assertion is dropped or weakened. The first test only gains checks alongside the ones it already makes, and the null and subclass test is unchanged. The edge cases now pinned are these: a duplicated reference whose change shows through both slots, an unset reference field, a second independent clone, a clone of a clone, and an empty shift list.

@@ -1,9 +1,10 @@
 /*
  * Checks the Roster solution cloner directly: a roster is filled through its field setters,
  * cloned, and the clone is compared with the original instance by instance. Shifts must come back
- * as fresh objects, one per distinct original, with their field values carried over by reference.
- * The employee list and score stay shared, and plain values are copied. A second test covers null
- * input and a Roster subclass.
+ * as fresh objects, one per distinct original, with their field values carried over by reference,
+ * in a list of their own. The employee list and score stay shared, and plain values are copied.
+ * Changing the clone must leave the original roster and its shifts as they were. Further tests
+ * cover repeated cloning, cloning a clone, an empty roster, null input and a Roster subclass.
  */
 package org.bravotia.employeerostering.domain.roster;
 
@@ -55,6 +56,8 @@
 
         assertNotSame(roster, clone);
         List<Shift> shifts = clone.$get$optaplanner$__field$__shiftList();
+        // The clone holds its copies in a list of its own, not in the original roster's list.
+        assertNotSame(roster.$get$optaplanner$__field$__shiftList(), shifts);
         assertEquals(3, shifts.size());
         assertNotSame(shift, shifts.get(0));
         assertNotSame(otherShift, shifts.get(1));
@@ -68,12 +71,50 @@
         assertSame(employee, shifts.get(0).$get$optaplanner$__field$__employee());
         assertSame(start, shifts.get(0).$get$optaplanner$__field$__startDateTime());
         assertTrue(shifts.get(0).$get$optaplanner$__field$__pinnedByUser());
+        // An unset reference on the original stays unset on its copy.
+        assertNull(shifts.get(1).$get$optaplanner$__field$__employee());
         assertEquals(1, clone.$get$optaplanner$__field$__tenantId());
         // Only the shift list gets new elements; the employee list and score are the same
         // instances the original roster holds.
         assertSame(roster.$get$optaplanner$__field$__employeeList(), clone.$get$optaplanner$__field$__employeeList());
         assertSame(roster.$get$optaplanner$__field$__score(), clone.$get$optaplanner$__field$__score());
         assertTrue(clone.$get$optaplanner$__field$__isNondisruptivePlanning());
+        // The original roster is left as it was: its list still holds the original shifts.
+        List<Shift> originalShifts = roster.$get$optaplanner$__field$__shiftList();
+        assertSame(shift, originalShifts.get(0));
+        assertSame(otherShift, originalShifts.get(1));
+        assertSame(shift, originalShifts.get(2));
+        // Changing a cloned shift leaves the original shift untouched, which is what lets the
+        // solver move employees around on a working copy.
+        Employee otherEmployee = new Employee(2, "Ben");
+        shifts.get(0).$set$optaplanner$__field$__employee(otherEmployee);
+        shifts.get(0).$set$optaplanner$__field$__pinnedByUser(false);
+        assertSame(employee, shift.$get$optaplanner$__field$__employee());
+        assertTrue(shift.$get$optaplanner$__field$__pinnedByUser());
+        // Both slots hold the one clone, so the change shows through index 2 as well.
+        assertSame(otherEmployee, shifts.get(2).$get$optaplanner$__field$__employee());
+    }
+
+    @Test
+    void eachCloneGetsItsOwnShiftsAndACloneCanBeClonedAgain() {
+        Shift shift = new Shift();
+        shift.$set$optaplanner$__field$__id(7L);
+        Roster roster = new Roster();
+        roster.$set$optaplanner$__field$__shiftList(List.of(shift));
+
+        Roster first = cloner.cloneSolution(roster);
+        Roster second = cloner.cloneSolution(roster);
+        Roster ofFirst = cloner.cloneSolution(first);
+
+        Shift firstShift = first.$get$optaplanner$__field$__shiftList().get(0);
+        Shift secondShift = second.$get$optaplanner$__field$__shiftList().get(0);
+        Shift ofFirstShift = ofFirst.$get$optaplanner$__field$__shiftList().get(0);
+        // No copy is reused between calls: every clone owns its shifts.
+        assertNotSame(firstShift, secondShift);
+        assertNotSame(firstShift, ofFirstShift);
+        assertNotSame(secondShift, ofFirstShift);
+        assertNotSame(shift, ofFirstShift);
+        assertEquals(7L, ofFirstShift.$get$optaplanner$__field$__id());
     }
 
     @Test
@@ -84,4 +125,19 @@
         assertThrows(IllegalArgumentException.class, () -> cloner.cloneSolution(new Roster() {
         }));
     }
+
+    @Test
+    void emptyRosterClonesToAnEmptyRoster() {
+        Roster roster = new Roster();
+        roster.$set$optaplanner$__field$__employeeList(List.of());
+        roster.$set$optaplanner$__field$__shiftList(List.of());
+
+        Roster clone = cloner.cloneSolution(roster);
+
+        assertNotSame(roster, clone);
+        assertTrue(clone.$get$optaplanner$__field$__shiftList().isEmpty());
+        assertSame(roster.$get$optaplanner$__field$__employeeList(), clone.$get$optaplanner$__field$__employeeList());
+        // No score was set, so the shared reference is null on both.
+        assertNull(clone.$get$optaplanner$__field$__score());
+    }
 }
